Both requests this presenter makes repeat the same anonymous failure handler, which only dismisses the loading indicator. A third request, or any change to what a failure should do, means editing every copy and hoping they stay alike. Failure handling should be written once and shared by both requests, with exactly the same behaviour as today.

The presenter issues two requests through the shared `api` field: `fetchBaseInfo` from `submitInvoiceInfo` and `fetchCompany` from `loadCompanyInfo`. Each passes a fresh anonymous `BaseRepository.ErrorCallback<Throwable>` whose `onError` calls `getView().dismissLoading()` and ignores the throwable. The two blocks are identical except for indentation: six lines each, differing only in nesting depth. This is the kind of duplication that drifts. If someone later wants a failure toast, they will add it to one request and forget the other. The success callbacks differ in real ways, such as finishing the activity or filling the company list, so they stay where they are. The failure path has nothing request-specific in it.

I will add one private factory method in the presenter that returns a new `ErrorCallback<Throwable>` with the same body. Both call sites then pass `dismissLoadingOnError()` where the anonymous class stands now. I prefer a method over a single stored field: a field would be built when the presenter is constructed, and I want each request to get its own callback object, exactly as today. Since `getView()` is still called inside `onError`, the view is looked up when the failure arrives, not when the request starts, so timing is unchanged. I also considered folding the connectivity check and its "请检查网络" toast into a helper. That would mean restructuring both methods around early returns and re-indenting the success callbacks. The extra churn outweighs the gain, so I will leave it alone.

Nothing visible to callers changes. The activities create the presenter with `new InvoiceInfoPresenter()` and call the public methods, and no signature moves. The new method is private, so no other file can depend on it. The offline branch, the null-map guard in `submitInvoiceInfo`, the `showLoading` calls and the success handling all stay exactly where they are. The class comment says each method dismisses loading in both callbacks, and that remains true. The new method's doc comment states why it exists, so nobody reinlines it.

To check behaviour: when `submitInvoiceInfo` is given a non-null map while online and the request fails with, say, a timeout exception, the view today gets `showLoading()` and then `dismissLoading()`, with no toast and no `finish()`. After the change the sequence is the same, because the shared callback's body is the same single call. `loadCompanyInfo` behaves the same way on failure: loading is shown and then dismissed, and `setCompanyList` is not called.

A test should fake `InvoiceApi` to invoke the error callback for each of the two methods. It should assert that `dismissLoading` is called exactly once and that neither `finish` nor `setCompanyList` is called. It should also check that each call receives its own callback instance, so later per-request changes stay safe.

@@ -45,12 +45,7 @@
                             ToastUtil.show(result.getError());
                         }
                     }
-                }, new BaseRepository.ErrorCallback<Throwable>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        getView().dismissLoading();
-                    }
-                });
+                }, dismissLoadingOnError());
             }
         } else {
             ToastUtil.show("请检查网络");
@@ -72,15 +67,23 @@
                         getView().setCompanyList(result.getData());
                     }
                 }
-            }, new BaseRepository.ErrorCallback<Throwable>() {
-                @Override
-                public void onError(Throwable ex) {
-                    getView().dismissLoading();
-                }
-            });
+            }, dismissLoadingOnError());
         } else {
             ToastUtil.show("请检查网络");
         }
+    }
+
+    /**
+     * Both requests end the same way on failure: the loading indicator is dismissed and nothing
+     * else is shown, so the error callback is built here once. Each call gets its own instance.
+     */
+    private BaseRepository.ErrorCallback<Throwable> dismissLoadingOnError() {
+        return new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable ex) {
+                getView().dismissLoading();
+            }
+        };
     }
 
     @Override
